Switching tabs in the book vault while a load is still running can mix up the two loads. A reply meant for the previous tab can land in the new tab's handler. That can bring up a bogus "unknown error" dialog or hide the spinner too early. A slow background lookup can also attach the old tab's rows after the user has moved on. In the worst case it can crash while another load clears the shared lists.

Only the most recent load should affect the screen. Results from a superseded load should be dropped quietly, and every list write should stay on the UI thread.

Today the fragment keeps a single downloader for all three tabs. Each fetch starts its POST on that downloader and then overwrites its volleyListener field. When the user taps another segment, onCheckedChanged clears the list and shows the progress bar. It then calls fetchBookingData or fetchDataWishList straight away, whether or not the previous load has finished. Nothing records which load a reply or a background result belongs to.

The first consequence comes from the shared listener field. The downloader most likely looks the listener up when the reply is delivered, not when the request is made. If so, a reply to an older request is handed to whatever listener the latest fetch installed.

Take a user on the Current tab who taps Wishlist before the getBookings reply returns. The wishlist listener then receives the bookings reply, an object holding "current" and "history" arrays. new JSONArray(response) throws, and the catch block sets initialDataLoaded to true and hides the progress bar. It also shows the unknown-error dialog, because the book vault is the visible screen. All of this happens while the real wishlist request is still in flight. When that reply arrives, the same listener runs a second time and fills the list. The user sees a false error and a spinner that vanished too early. getFreshData would also have been allowed to start yet another load in the middle.

The second consequence lies in the background threads. fetchBookingData's onSuccess clears bookingStatusObjects and bookingStatusHistoryObjects on the UI thread, even though a reply fills only one of them. setFurtherDataToBookingObject then iterates one of those shared lists on a new thread.

Suppose the current reply arrives and its thread is iterating bookingStatusObjects. The user then switches to History, and the history reply's onSuccess clears both lists. The first thread's for-each loop now runs against a list that was modified under it. That can throw ConcurrentModificationException on a plain thread, which takes the whole app down. If the thread survives, its setAdaptorRv still posts bookingStatusAdaptor, so the Current tab's adaptor, over its now emptied list, appears under the History segment. The wishlist path has the same shape: getBooksWithGenres clears and refills bookWithGenresList off the UI thread. Its comment relies on the list having no adaptor attached, which stops being true once a later load has attached one.

So two things are needed. Each reply must reach only the listener of the request that produced it. Each result must be checked against "is this still the newest load" before it touches anything on screen.

For the first, I give every load its own downloader. A new private startNewLoad clears initialDataLoaded, bumps a counter and creates a fresh VolleyDownloadClass, using the constructor already called with getActivity(). It then returns the new counter value. The listener is set on that downloader before doVolleyPostRequest is called, so request and listener are paired from the start. The volleyDownloadClass field now only holds the newest downloader. Its comment must say so instead of describing one shared downloader.

For the second, the counter is loadGeneration, declared volatile because the database threads read it. Each fetch captures the value in a final local generation. onSuccess and onError both return at once when isCurrentLoad(generation) is false. That keeps a stale reply from hiding the spinner, setting initialDataLoaded or raising a dialog.

The background work no longer touches the shared lists at all. The booking reply's rows go into a list of their own. setFurtherDataToBookingObject now takes that list with history and the generation, and fills titles and authors in it. It stops early if the generation has moved on, so a superseded load does not keep reading books nobody will see.

The wishlist thread now filters featured genres on the books list returned by the query instead of on bookWithGenresList. It also returns early when superseded.

setAdaptorRv becomes the single place where a shared list is written. It now takes the adaptor, the shared list behind it, the prepared rows and the generation. Its posted runnable first checks isCurrentLoad on the UI thread. Only then does it clear the shared list and add all rows, before hiding the spinner, setting the adaptor and marking the load finished.

I make the method generic over the row type. That way one helper serves BookingStatusObject rows and BookWithGenres rows without casts. The adaptors keep their original list instances, so nothing about how they are built in initializeAdaptors changes.

Since each load now refills only its own tab's list, the other tab's list is no longer cleared by the way. Users cannot see the difference: a tab's list is only shown after its own load has refilled it. The comment that justified clearing both lists goes away with that code.

I considered cancelling the earlier request instead. The file calls nothing on the downloader that would cancel a request, and a cancel would still leave the database thread racing. Disabling the segmented group while loading would also avoid the race. But it blocks the user, and dropping stale results matches what the tap means: "show me this tab now". getFreshData keeps its rule of ignoring calls while a load runs. A tab switch always starts a new load and supersedes the old one, and the class header and listener javadoc should say so.

Two edge cases remain. The empty-reply and error branches of a current load still end it exactly as before, with the same messages and visibility changes. The early return only applies to superseded loads. A superseded load never sets initialDataLoaded, so the flag is left to the newest load, which is the promise getFreshData depends on.

The cost is one VolleyDownloadClass per load. Whether its constructor builds its own request queue or shares one still has to be checked, but loads only happen on taps and explicit refreshes. The initial creation in onViewCreated becomes redundant because the first fetchBookingData call creates one.

Now the two examples under the new code. For Current then Wishlist, the bookings reply arrives at the first downloader's listener with generation 1 while loadGeneration is 2. It returns without touching anything, and the wishlist reply alone fills the list and hides the spinner. For Current then History, the first thread either stops early or posts a runnable that sees generation 1 against 2 and does nothing. The history rows then replace bookingStatusHistoryObjects on the UI thread.

A test in BookVaultTest, which already finds this fragment's view, should switch segments before the first reply returns. It should then assert three things: the RecyclerView ends up with the last tab's adaptor, no error dialog is showing, and the progress bar stays visible until that last load ends.

@@ -3,9 +3,11 @@
  * with a segmented radio group choosing which. Each tab posts the Firebase UID and an "op" value
  * to the URL held under "BookingURL" in remote config, parses the JSON reply, then fills in book
  * details from the local database on a background thread. The finished adaptor is handed back to
- * the UI thread through setAdaptorRv. The flag initialDataLoaded is cleared when a load starts and
- * set on every path that ends one, so getFreshData reloads the visible tab only while no load is
- * running.
+ * the UI thread through setAdaptorRv. Starting a load supersedes any load still running: every
+ * result is tagged with the load that produced it, and results of a superseded load are dropped
+ * before they touch the list, the progress bar or the error dialogs. The flag initialDataLoaded is
+ * cleared when a load starts and set on every path that ends the newest one, so getFreshData
+ * reloads the visible tab only while no load is running.
  */
 package com.Renneria.TheDoorStepLibrary.Fragments;
 
@@ -69,16 +71,23 @@
 
 
     /**
-     * One downloader serves all three tabs, and each fetch assigns its own volleyListener to it,
-     * replacing the one set by the previous fetch.
+     * The downloader of the newest load. Every load gets a downloader of its own, so a reply can
+     * only reach the listener of the request that asked for it, never the listener of a later
+     * fetch.
      */
     private VolleyDownloadClass volleyDownloadClass;
     private ProgressBar pb;
     /**
-     * Set to false when a load starts and to true once it has ended, whether it succeeded, was
-     * empty or failed. getFreshData refetches only when this is true.
+     * Set to false when a load starts and to true once the newest load has ended, whether it
+     * succeeded, was empty or failed. getFreshData refetches only when this is true.
      */
     private boolean initialDataLoaded = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its results
+     * are applied only while that value is still the newest one. Background threads read it too,
+     * hence volatile.
+     */
+    private volatile int loadGeneration = 0;
     private TextView noBooksWishListTextView;
     private TextView noBookingsTextView;
     private AlertBox alertBox;
@@ -134,9 +143,6 @@
         mAuth = FirebaseAuth.getInstance();
 
 
-        volleyDownloadClass = new VolleyDownloadClass(getActivity());
-
-
         pb = view.findViewById(R.id.pb);
 
         noBooksWishListTextView = view.findViewById(R.id.no_books_wish);
@@ -180,7 +186,7 @@
 
     /**
      * On each tab switch, resets the view and starts the fetch for the chosen tab; there is no
-     * branch for other IDs.
+     * branch for other IDs. The new fetch supersedes any load still running for the previous tab.
      */
     private void setSegmentedChangeListener() {
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -220,21 +226,44 @@
 
 
     /**
+     * Starts a new load: marks it as running, makes it the newest one and gives it a downloader of
+     * its own. Returns the generation the load must present before any of its results are shown.
+     */
+    private int startNewLoad() {
+        initialDataLoaded = false;
+        loadGeneration++;
+        volleyDownloadClass = new VolleyDownloadClass(getActivity());
+        return loadGeneration;
+    }
+
+    /**
+     * True while the load given this generation is still the newest one; checked on the UI thread
+     * before any of its results touch the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Both booking tabs use the same "getBookings" request; the reply is expected to be an object
      * holding "current" and "history" arrays, and history picks which array is read.
      */
     private void fetchBookingData(final boolean history) {
 
-        initialDataLoaded = false;
+        final int generation = startNewLoad();
 
         final HashMap<String, String> postValues = new HashMap<>();
         postValues.put("UID", mAuth.getUid());
         postValues.put("op", "getBookings");
 
-        volleyDownloadClass.doVolleyPostRequest(MyApplicationClass.remoteConfig.getString("BookingURL"), postValues);
+        // The listener is bound to this load's own downloader before the request goes out.
         volleyDownloadClass.volleyListener = new VolleyListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a load that a tab switch or refresh has superseded is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.i("ALO", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -256,9 +285,9 @@
 
                     } else {
 
-                        // Both lists are cleared, even though this reply fills only one of them.
-                        bookingStatusObjects.clear();
-                        bookingStatusHistoryObjects.clear();
+                        // Rows are collected in a list of this load's own; the shared list behind
+                        // the adaptor is only refilled on the UI thread once the load is complete.
+                        final ArrayList<BookingStatusObject> rows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject insideJSONObject = jsonArray.getJSONObject(i);
@@ -270,18 +299,14 @@
                             // dateBooked is read as whole seconds and turned into display text
                             // before the object is stored.
                             bookingStatusObject.setBookingDate(getFormattedDateText(insideJSONObject.getLong("dateBooked")));
-                            if (!history) {
-                                bookingStatusObjects.add(bookingStatusObject);
-                            } else {
-                                bookingStatusHistoryObjects.add(bookingStatusObject);
-                            }
+                            rows.add(bookingStatusObject);
 
                         }
 
 
                         // The load is not finished yet: initialDataLoaded stays false until
                         // setAdaptorRv's posted task runs after the database lookups.
-                        setFurtherDataToBookingObject(history);
+                        setFurtherDataToBookingObject(history, rows, generation);
 
                     }
 
@@ -299,18 +324,24 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 pb.setVisibility(View.INVISIBLE);
                 initialDataLoaded = true;
                 showNetWorkError();
             }
         };
+        volleyDownloadClass.doVolleyPostRequest(MyApplicationClass.remoteConfig.getString("BookingURL"), postValues);
     }
 
     /**
      * Database reads run on a new thread so they stay off the UI thread; each row gets its title
      * and a "By " prefixed author, and each bookID is expected to have a matching local book row.
      */
-    private synchronized void setFurtherDataToBookingObject(final boolean history) {
+    private synchronized void setFurtherDataToBookingObject(final boolean history,
+                                                            final ArrayList<BookingStatusObject> rows,
+                                                            final int generation) {
 
 
         new Thread(new Runnable() {
@@ -318,24 +349,21 @@
             public void run() {
 
                 BooksDAO dao = MyApplicationClass.db.booksDAO();
+
+                for (BookingStatusObject bookingStatusObject : rows) {
+                    // A superseded load stops early instead of reading books nobody will see.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    Books book = dao.getSpecificBookFromID(bookingStatusObject.getBookID());
+                    bookingStatusObject.setBookTitle(book.getTitle());
+                    bookingStatusObject.setBookAuthor("By " + book.getAuthor());
+                }
+
                 if (history) {
-
-                    for (BookingStatusObject bookingStatusObject : bookingStatusHistoryObjects) {
-                        Books book = dao.getSpecificBookFromID(bookingStatusObject.getBookID());
-                        bookingStatusObject.setBookTitle(book.getTitle());
-                        bookingStatusObject.setBookAuthor("By " + book.getAuthor());
-                    }
-
-                    setAdaptorRv(bookingStatusHistoryAdaptor);
+                    setAdaptorRv(bookingStatusHistoryAdaptor, bookingStatusHistoryObjects, rows, generation);
                 } else {
-
-                    for (BookingStatusObject bookingStatusObject : bookingStatusObjects) {
-                        Books book = dao.getSpecificBookFromID(bookingStatusObject.getBookID());
-                        bookingStatusObject.setBookTitle(book.getTitle());
-                        bookingStatusObject.setBookAuthor("By " + book.getAuthor());
-                    }
-
-                    setAdaptorRv(bookingStatusAdaptor);
+                    setAdaptorRv(bookingStatusAdaptor, bookingStatusObjects, rows, generation);
                 }
             }
         }).start();
@@ -363,17 +391,21 @@
      */
     private void fetchDataWishList() {
 
-        initialDataLoaded = false;
+        final int generation = startNewLoad();
 
         final HashMap<String, String> postValues = new HashMap<>();
         postValues.put("UID", mAuth.getUid());
         postValues.put("op", "getWishList");
 
 
-        volleyDownloadClass.doVolleyPostRequest(MyApplicationClass.remoteConfig.getString("BookingURL"), postValues);
+        // The listener is bound to this load's own downloader before the request goes out.
         volleyDownloadClass.volleyListener = new VolleyListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a load that a tab switch or refresh has superseded is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
 
                 ArrayList<String> tempBooksIDList = new ArrayList<>();
@@ -391,7 +423,7 @@
                     // A non-empty list goes on to the local lookup, which ends the load through
                     // setAdaptorRv; an empty one ends it here with the empty-wishlist message.
                     if (tempBooksIDList.size() != 0) {
-                        getBooksWithGenres(tempBooksIDList);
+                        getBooksWithGenres(tempBooksIDList, generation);
                     } else {
                         initialDataLoaded = true;
                         pb.setVisibility(View.INVISIBLE);
@@ -409,11 +441,15 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 pb.setVisibility(View.INVISIBLE);
                 initialDataLoaded = true;
                 showNetWorkError();
             }
         };
+        volleyDownloadClass.doVolleyPostRequest(MyApplicationClass.remoteConfig.getString("BookingURL"), postValues);
     }
 
     /**
@@ -421,7 +457,7 @@
      * SqlQueryBuilderHelper from the ID list under "bookID", the table "Books" and "title". It
      * then strips featured genres from each book before showing the list.
      */
-    private synchronized void getBooksWithGenres(final ArrayList<String> tempBooksIDList) {
+    private synchronized void getBooksWithGenres(final ArrayList<String> tempBooksIDList, final int generation) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -432,14 +468,15 @@
                 tempHashMap.put("bookID", tempBooksIDList);
                 List<BookWithGenres> books = dao.getSpecificBooksWithGenres(sqlQueryBuilderHelper.queryDataSingleTable(tempHashMap,
                         "Books", "title"));
-                // The shared list is replaced off the UI thread; at this point it has no adaptor
-                // attached, since the tab switch or getFreshData removed it.
-                bookWithGenresList.clear();
-                bookWithGenresList.addAll(books);
+                // A superseded load stops here; the shared list is only refilled on the UI thread
+                // by setAdaptorRv, so no thread but the UI thread ever writes to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 //now remove the featured genres
 
-                for (BookWithGenres bookWithGenres : bookWithGenresList) {
+                for (BookWithGenres bookWithGenres : books) {
                     // Each book gets a new list holding only its non-featured genres, so the list
                     // from the query is left untouched.
                     List<Genres> tempBookGenreList = new ArrayList<>();
@@ -451,7 +488,7 @@
                     bookWithGenres.setGenre(tempBookGenreList);
                 }
 
-                setAdaptorRv(booksListAdaptor);
+                setAdaptorRv(booksListAdaptor, bookWithGenresList, books, generation);
 
             }
         };
@@ -472,15 +509,24 @@
     /**
      * RecyclerView may only be touched on the UI thread, so this posts its work there. The post
      * waits until the list is attached, so a load that ends after this fragment has left its
-     * activity never runs it. The argument is one of the three list adaptors. It also marks the
-     * load as finished, which lets getFreshData refetch.
-     */
-    private void setAdaptorRv(final RecyclerView.Adapter adaptor) {
+     * activity never runs it. The adaptor is one of the three list adaptors and sharedList the list
+     * it was built on; sharedList is refilled with rows only here, on the UI thread, and only if
+     * the load given generation is still the newest. It also marks that load as finished, which
+     * lets getFreshData refetch.
+     */
+    private <T> void setAdaptorRv(final RecyclerView.Adapter adaptor, final ArrayList<T> sharedList,
+                                  final List<T> rows, final int generation) {
 
 
         rv.post(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while its rows were being prepared leaves the screen alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                sharedList.clear();
+                sharedList.addAll(rows);
                 // Runs on the UI thread, so the progress bar and adaptor are changed together when
                 // the data is ready.
                 pb.setVisibility(View.INVISIBLE);
